The stats list behaves badly for touch, keyboard and screen-reader users. Section header rows act like ordinary items. They highlight when pressed, take clicks and can receive keyboard focus, even though they are only labels. An item row has no spoken description of its own, so a screen reader is left to piece together its separate texts. An "extra" row whose extra text is empty still reserves an empty line under the title. Headers should behave as labels, each item should be announced as one clear phrase, and empty extra lines should disappear.

The adapter serves three row types. `getItemViewType` returns `TYPE_HEADER` when `item.header` is set, `TYPE_EXTRA` when `item.extra` is set, and `TYPE_ITEM` otherwise. `getViewTypeCount` reports 3. The adapter overrides neither `areAllItemsEnabled` nor `isEnabled`, so the `BaseAdapter` defaults apply and every position, headers included, counts as enabled.

For a list, an enabled row is one the user can press. It gets the selector highlight, it delivers item clicks to whatever listener the activity attaches, and it can take focus when the user moves with a keyboard or D-pad. A header that only names a section should do none of this. A user who taps a header today sees it light up as if something will happen. Any click listener on the list also has to guess which positions are headers.

The fix the adapter API offers for this is direct. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns false exactly when the row is a header. I reuse `getItemViewType` for that test instead of reading `item.header` again. That way the header-wins rule documented there, where an item flagged both header and extra is drawn as a header, also decides enablement. The two can never disagree. Disabled rows are still drawn and still readable; they just stop acting like buttons.

I considered making header views non-clickable or non-focusable directly when they are inflated. That fights the list instead of telling it the truth. The list would still think the position is selectable and could still try to move selection there. `isEnabled` is the contract the list already consults, so that is where the answer belongs.

The second gap is what a screen reader gets for an item row. The bind sets `numbersView`, `titleView`, optionally `extraView`, and shows or hides `iconView`. It never sets a content description on the row itself. The announcement is therefore probably whatever the accessibility service assembles from the child views in layout order. That may put the number before the title and may pause between fragments. I want each item row to carry one description that reads naturally: title first, then numbers, then the extra line if it is shown.

I build that description from the views after they are bound, not from `current.title`, `current.numbers` and `current.extraText`. Two things favour this. The description then always matches what is drawn. It also does not depend on the exact types of those `StatItem` fields, which are set through `setText` and are probably strings but could be other character sequences. Reading `getText()` back gives a `CharSequence` either way.

The joining logic lives on `StatsViewHolder` next to `applyTypeface`, since it only needs the holder's views. It skips empty parts, so a row with no numbers does not produce a leading or doubled separator. It joins the remaining parts with a comma and a space, which screen readers usually voice as a short pause. To decide whether to include the extra line, it checks whether `extraView` exists at all. Only extra rows look it up, as the comment at the extra bind already says. It also checks that the view is visible, which ties into the third change.

The third gap is visual. An extra row always shows `extraView`, even when `current.extraText` is empty. The row then keeps a blank line under the title and looks taller than its neighbours for no reason. After setting the text, I hide the view with `GONE` when its text is empty and show it otherwise. I set both states explicitly, as the icon code already does with `current.icon == 0`. Extra rows are recycled into other extra rows, so a view hidden for one item must come back for the next one that has text. Using `GONE` instead of `INVISIBLE` matches the icon's handling, so the row collapses instead of keeping the space.

The icon is decoration next to the title. I clear its content description when the holder is built so it cannot add its own fragment to what is read. The row description now carries the meaning. This is cheap and happens once per inflated row.

Header rows get no description and need none. Their only content is the title text, which is read as is. Recycling keeps types apart, so a header view never inherits an item's description, and an item view gets a fresh description on every bind. The comment in the recycle branch says header rows come back with a null holder and the header branch never touches it. That stays true, because the new holder call sits in the item branch only.

The class comment at the top describes how rows are built and cached. I extend it to say that headers report as disabled, that item rows carry a combined description, and that an empty extra line is hidden. A reader of the adapter then learns these rules up front. The comment on the type constants about view-type indexes stays valid, since no type values change.

Take an extra row with title "Goals", numbers "12" and empty extra text. Today the row shows "12" and "Goals" plus an empty third line. It highlights on press, and its spoken form is left to the screen reader. After the change the extra line is `GONE`, and the row's description is "Goals, 12". Now take a plain item with title "Assists", numbers "3" and icon 0. Its description is "Assists, 3", and the icon stays `GONE` as before. A header titled "Season" still shows "Season", but `isEnabled` returns false for its position, so pressing it does nothing visible.

Callers are unaffected in what they pass and get. The activity creates the adapter with `new StatsAdapter(this)` and sets items as before. `getCount`, `getItem`, `getItemId` and the view types are unchanged. The one behaviour an activity may notice is that item clicks no longer fire for header positions. For a list whose headers are labels, that is the intended outcome.

A test should pin down several things. `isEnabled` is false for a header position and true for plain and extra positions. An item flagged both header and extra is disabled. `areAllItemsEnabled` is false. An extra row with empty extra text has `extraView` `GONE` and a description without a trailing separator. The same recycled view, rebound to an extra row with text, shows the line again and includes it in the description. A plain row with empty numbers is described by its title alone.

@@ -4,10 +4,15 @@
  * reports all three so the ListView recycles each layout only into rows of the same type. Header
  * rows are bound by looking up their title each time and carry no holder. Item rows cache their
  * views in a StatsViewHolder stored as the view tag.
+ *
+ * Header rows are reported as disabled, so they take no clicks, show no press highlight and are
+ * skipped by keyboard focus. Each item row carries a content description built from its visible
+ * texts, so a screen reader announces it as one phrase, and an extra line with no text is hidden.
  */
 package com.velvira.velvira;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,19 @@
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType can return.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are labels, not items, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Uses the same rule as getItemViewType, so anything drawn as a header is also disabled.
+        // Disabled rows get no press highlight, deliver no item clicks and take no list focus.
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
@@ -96,6 +114,8 @@
                 holder.numbersView = (TextView) convertView.findViewById(R.id.stats_item_numbers);
                 holder.titleView = (TextView) convertView.findViewById(R.id.stats_item_title);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.stats_item_icon);
+                // The icon only decorates the row; the row's content description carries its meaning.
+                holder.iconView.setContentDescription(null);
                 if (rowType == TYPE_EXTRA) {
                     holder.extraView = (TextView) convertView.findViewById(R.id.extra_item);
                 }
@@ -131,7 +151,16 @@
                 // Only extra rows looked up extraView when their holder was created, so this is
                 // reached only for those rows.
                 holder.extraView.setText(current.extraText);
-            }
+                // Without text the extra line would leave an empty gap under the title. Recycled
+                // extra rows may have been hidden before, so visibility is set both ways.
+                if (TextUtils.isEmpty(holder.extraView.getText())) {
+                    holder.extraView.setVisibility(View.GONE);
+                } else {
+                    holder.extraView.setVisibility(View.VISIBLE);
+                }
+            }
+            // Set on every bind so a recycled row never keeps the previous item's description.
+            convertView.setContentDescription(holder.describe());
         }
 
         return convertView;
@@ -150,5 +179,30 @@
         public void applyTypeface(Context context) {
             numbersView.setTypeface(BaseActivity.getTypeface(context));
         }
+
+        /**
+         * Joins the shown texts in reading order: title, then numbers, then the extra line when
+         * this holder has one and it is visible. Empty texts are left out so no stray separators
+         * are read. The texts come from the bound views, so they match what is drawn.
+         */
+        public CharSequence describe() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, titleView.getText());
+            appendPart(description, numbersView.getText());
+            if (extraView != null && extraView.getVisibility() == View.VISIBLE) {
+                appendPart(description, extraView.getText());
+            }
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
     }
 }
